The feed ad card is always painted white with the corner radius read from XML at inflation time. Screens with a dark or tinted background, such as the answer and reward result dialogs, cannot make the card match, and code that inflates or creates the view has no way to adjust its look afterwards. I would like the card colour and corner radius to be changeable at runtime, with the visible card updating straight away, and the current values readable back. Existing layouts and callers should look and behave exactly as they do now.

The view draws its own backdrop. In dispatchDraw it paints a rounded rectangle from the left edge to adWidth and the full height, using the shared paint field and the radius field, and only then lets the children draw on top. Both inputs are fixed. The paint is created in the constructor and given Color.WHITE, and nothing else ever touches its colour. The radius is a final field filled from qfq_radius, with a 6 dp default, and cannot change after construction. onDraw also clears any background that has been set, so a caller cannot simply put a different background behind the ad. The white card is the only backdrop there is.

That is the gap. Hosts that place this view inside a dark dialog, or that want a softer grey card to separate the ad from a white page, have no way to do it. The styled attributes cover the radius but not the colour. There is nothing at all for code that builds or reuses the view, such as the result popups that call setAdCodeAndLoad on a view found by id.

The smallest useful addition is a pair of runtime setters with matching getters: one for the card fill colour and one for the corner radius. The colour setter writes straight into the existing paint, because dispatchDraw already reads the paint on every frame. Keeping a separate colour field and copying it across would just be a second source of truth. For the radius, the field has to stop being final. It is public, so any code reading radius today still compiles and still sees the same value until someone calls the setter. Dropping final is therefore compatible for callers. The getter for the colour reads paint.getColor(), so it always reports what is actually drawn.

I am not adding a new XML attribute for the colour. That would need a new entry in the styleable declaration, which lives outside this class. The runtime setter covers the need without touching resource declarations that the inflated layouts depend on. The constructor keeps setting Color.WHITE, so inflated views start exactly as before. I will leave a short comment there saying that white is only the default.

Both setters call invalidate() after changing state. This class is a FrameLayout and probably does not draw itself in the usual sense. Even so, invalidating a view group still runs draw, and draw runs dispatchDraw, which is where the card is painted, so the new colour or radius appears on the next frame. No requestLayout is needed, because neither value affects measurement: onMeasure pins the width to adWidth and passes the height spec through, and neither depends on colour or radius. Each setter returns early when the value is unchanged, which avoids a needless redraw when a dialog reapplies the same style every time it opens.

The radius setter clamps negative input to zero. drawRoundRect with a negative radius is not meaningful, and zero gives a plain rectangle, which is the natural reading of "no rounding". I do not clamp the upper end. A radius larger than half the height already makes drawRoundRect produce a pill shape, and that is a reasonable result for a caller who asks for it. The colour setter takes any int annotated as @ColorInt, including translucent values. A colour with zero alpha simply makes the card invisible, which is a legitimate choice. The annotation comes from androidx.annotation, the same package that already supplies NonNull and Nullable here, so it only needs one more import line.

Take two examples. Today, if dpToPx gives 18 for 6 dp and no qfq_radius is set, radius is 18. The card is drawn white with 18 px corners, and there is no way to change either. With the new code, a caller that runs setCardColor(0xFFF5F5F5) and then setCardRadius(0) gets a light grey rectangle with square corners on the next frame, and getCardRadius returns 0. Calling setCardRadius(-4) also stores 0, not -4. Calling setCardColor(Color.WHITE) on a fresh view returns without invalidating, because the paint already holds white.

Comments that describe the card as white need correcting. The class header says it shows a white card, and the paint's doc calls it the white fill paint. Both become "white by default". The radius field gains a short doc explaining that it is read from qfq_radius at construction and can be replaced afterwards. The dispatchDraw comments stay true as written, since they talk about adWidth, the height check and drawing order, not the colour.

Nothing else changes. loadAd, the listener forwarding, the padding logic, the width calculation and the centring in setLayoutParams are untouched. Existing callers that only call loadAd or setAdCodeAndLoad see identical behaviour. The new methods run on the UI thread like every other view setter, and I will not add thread handling that the rest of the class does not have.

A test should pin down a few things. A freshly constructed view reports white from getCardColor and the styled radius from getCardRadius. setCardColor changes the value that getCardColor returns. setCardRadius with a negative value yields 0. Setting the same value twice does not trigger an extra invalidate. A drawing check on a canvas could confirm that dispatchDraw uses the new colour once the height is larger than the vertical padding.

@@ -1,5 +1,7 @@
 /*
- * Shows a feed ad inside a white rounded card whose width is fixed from the screen width. The
+ * Shows a feed ad inside a rounded card, white by default, whose width is fixed from the screen
+ * width. The card colour and corner radius can be changed at runtime with setCardColor and
+ * setCardRadius. The
  * constructor reads styled attributes for corner radius, centring, ad code, padding and loading
  * flags, and may start loading straight away. loadAd passes this view, the ad code and the cache
  * flag to AdManager, with a click listener that forwards click, show and error events to the
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,7 +40,8 @@
 
 public class QfqFeedAdView extends FrameLayout {
     /**
-     * White fill paint, reused on every dispatchDraw to paint the card.
+     * Fill paint for the card, white unless setCardColor changes it; reused on every dispatchDraw
+     * to paint the card.
      */
     public final Paint paint;
     /**
@@ -45,7 +49,11 @@
      * padding; it is also the exact measured width.
      */
     public final int adWidth;
-    public final int radius;
+    /**
+     * Corner radius of the card in pixels, read from qfq_radius at construction and replaceable
+     * at runtime through setCardRadius.
+     */
+    public int radius;
     /**
      * When true, setLayoutParams rewrites incoming params so the view is centred horizontally.
      */
@@ -91,6 +99,7 @@
         traceValue("mdhrfarqat", -793965511);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // White is only the default card colour; setCardColor replaces it at runtime.
         paint.setColor(Color.WHITE);
         traceValue("lwgnyrip", 403404802);
         paint.setStyle(Paint.Style.FILL);
@@ -211,6 +220,46 @@
         traceValue("fsynjc", 703465791);
     }
 
+    /**
+     * Sets the fill colour of the card drawn behind the ad and redraws it. Setting the colour the
+     * card already has does nothing.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used to paint the card.
+     */
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels and redraws it. Negative values are treated as
+     * zero, giving square corners; setting the current radius again does nothing.
+     */
+    public void setCardRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the card in pixels.
+     */
+    public int getCardRadius() {
+        return radius;
+    }
+
     public void loadAd() {
         // Only load when ads are enabled, unless the app-open check is ignored
         if (ignoreAppOpen || AdSwitchManager.getInstance().isAdEnabled()) {
